When the favorites screen refreshes a single entry, the user learns nothing if the request fails: the outcome is dropped silently. If the requested entry does not exist, the list also keeps its earlier load-more state, although nothing is left to load. Failed single-entry refreshes should show a message, as page loads do, and a refresh that finds no entry should end load-more.

refreshCollectionList asks for page + 1 with a page size of 1, so each call targets exactly one favorite. Its outcome reaches the view in one case only: a successful response, whose records go to the view's own refreshCollectionList. A failure reported by the server runs onFailResponse, which calls super and stops. A network failure runs onFailure, where a check of mMvpView guards an empty body. The user is left with a list that did not change and no hint why. The class comment says getCollectionList reports its failures as messages, so the two loads on one screen behave differently.

The successful path also throws away something useful. With a page size of one, an empty record list means that there is no entry at that position, and so nothing after it either. Today that only hands an empty list to the view, and load-more stays as the last page load left it, so scrolling on can cost another request that should bring nothing new. I want to call showLoadMoreEnd in that case. I don't want to copy the page-size comparison that the class comment describes for getCollectionList: one record is a full page here, and it says nothing about whether more follow. For the same reason a found entry should leave the load-more state alone instead of calling showLoadMoreComplete, which could reopen a list that has already ended.

For the failures I use showFileMsg in both callbacks, with the server's message in one and t.getMessage() in the other. A separate view method for refresh failures would be an alternative, but it would force a change on MyCollectionActivity, which implements MyCollectionView, for no gain. The throwable's message can be null, and I pass it on as it is; giving it a fallback text is a different matter. How the activity displays the message, and whether it does anything beyond that, still has to be checked, since a refresh can now trigger it as well.

Take a call with 4 when only four favorites remain. The request is for page 5 of size one, and the records should be empty. Under the present lines the view gets refreshCollectionList with an empty list and nothing else; under the new ones it gets showLoadMoreEnd first and then the same empty list. If the same call fails on the server with the message "busy", the view gets nothing today and showFileMsg("busy") afterwards. With a fifth favorite present, the view receives that one record and no load-more call, exactly as now.

This relies on the server answering a page past the end with empty records and not with the last valid page; that is probably so, but worth confirming. Tests with a mock view should pin down the empty result, including the order of the two calls, the single-record result without any load-more call, and one message for each kind of failure. A detached view, where mMvpView is null, must stay untouched in all of them. The class comment has to follow, because it credits only getCollectionList with load-more state and failure messages.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's favorites from mGKService into a MyCollectionView ten per page, and can fetch a
  * single entry by itself through a second request with a page size of one. getCollectionList sets
- * load-more state from the page size and reports failures as messages. refreshCollectionList hands
- * its records to a separate view method. Both callbacks update the view only while mMvpView is
- * non-null.
+ * load-more state from the page size. refreshCollectionList hands its records to a separate view
+ * method and ends load-more when the requested entry does not exist. Both report failures as
+ * messages, and both update the view only while mMvpView is non-null.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -58,14 +58,19 @@
 
     public void refreshCollectionList(int page) {
         // With a page size of 1 each page holds one record, so page + 1 selects a single entry:
-        // page 4 requests page 5 of size one.
+        // page 4 requests page 5 of size one. Empty records mean that there is no such entry.
         mGKService.getFavoriteList(page + 1, 1).enqueue(new CommonResultCallback<IPage<Collection>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<IPage<Collection>>> call, CommonResult<IPage<Collection>> response, IPage<Collection> collectionIPage) {
                 super.onSuccessResponse(call, response, collectionIPage);
                 if (mMvpView != null) {
-                    // No load-more state is touched here; the returned records go straight to the
-                    // view's refresh method.
+                    // A missing entry means that nothing follows it either, so load-more ends. A
+                    // found entry says nothing about later ones and leaves the state as it is.
+                    if (collectionIPage.getRecords().isEmpty()) {
+                        mMvpView.showLoadMoreEnd();
+                    }
+
+                    // The returned records, even if empty, go to the view's refresh method.
                     mMvpView.refreshCollectionList(collectionIPage.getRecords());
                 }
             }
@@ -73,12 +78,17 @@
             @Override
             public void onFailResponse(Response<CommonResult<IPage<Collection>>> response, String message) {
                 super.onFailResponse(response, message);
+                // Failures are shown the same way as for getCollectionList.
+                if (mMvpView != null) {
+                    mMvpView.showFileMsg(message);
+                }
             }
 
             @Override
             public void onFailure(Call<CommonResult<IPage<Collection>>> call, Throwable t) {
                 super.onFailure(call, t);
                 if (mMvpView != null) {
+                    mMvpView.showFileMsg(t.getMessage());
                 }
             }
         });
